The five clock checks in this class carry the same ten-line body, and each reads the system clock directly and only prints its verdict. That makes the three outcomes, time going backwards, standing still or moving forward, impossible to reach on demand or to assert without capturing standard output, and any fix to the logic has to be repeated five times. The four Date factories have the same problem. I want one shared clock check and one shared Date factory that can be driven by a scripted time source, with the check reporting which message it chose. The existing no-argument methods must behave exactly as they do now.

Each of checkClock, checkClock2, checkClock3, checkClock4 and checkClock5 stores a first reading of currentTimeMillis in initialTime and compares it with a second reading. If the second reading is smaller it prints the time-travelling message. Otherwise it takes a third reading and prints "Time stood still!" if that equals initialTime, or the forward-moving message if it does not. The bodies are identical character for character. The clock is hard-wired through the static import of System.currentTimeMillis, and the outcome is only ever visible as a line on standard output.

This causes two problems. The first is duplication: five copies of a branch that depends on a lazily taken third reading is easy to get wrong if it ever changes, and nothing keeps the copies in step. The second is that the check can't be exercised. On a real machine the first branch practically never fires, and whether the second or third fires depends on whether two calls land in the same millisecond. A test has no way to pick an outcome or read back which one happened without redirecting System.out.

currentDate through currentDate4 have the same weakness in a smaller form. Each returns new Date(), which reads the system clock internally, so a test can only check that the result lies somewhere between two surrounding readings.

My plan is to give the class one static check that takes a LongSupplier as its time source, prints exactly the message the old bodies would have printed, and also returns it. Each checkClockN keeps its signature and becomes a single call that passes System::currentTimeMillis. The Date factories get the same treatment: one static currentDate that takes a LongSupplier and returns new Date(clock.getAsLong()), with the four existing methods passing the system clock. LongSupplier is in java.util.function, so it needs one new import and no new dependency.

I'm overloading the existing names (checkClock and currentDate with a supplier argument) rather than inventing new ones. Someone reading the class then sees at once which zero-argument method is the system-clock form of which general one. Overload resolution is unambiguous because the new methods take one argument and the old ones take none. Making the new methods static fits the class, which has no state, and lets a test call them without an instance.

The order of reads has to stay exactly as it is. The shared check takes one reading for initialTime and one for the first comparison. It takes the third reading only inside the else-if condition, so it happens only when the first comparison fails. A scripted clock is therefore asked for two values on the time-travelling path and three on the other two. I keep the if/else-if/else shape and assign a local message in each branch instead of printing in each branch. That leaves one println and one return, and the evaluation order of the conditions doesn't move.

I considered passing the readings in as plain longs instead of a supplier. That would force the caller to take the third reading eagerly and would change how many times the system clock is read in the no-argument variants. The supplier keeps the laziness. It also lets the system-clock variants read the clock exactly as often, and in the same order, as before.

Here are some examples with a scripted clock. If it yields 100 and then 99, initialTime is 100, the first comparison sees 99 < 100, and the check prints and returns "Time travelling, woo hoo!" after two reads. If it yields 100, 100, 100, the first comparison is false, the third read equals 100, and the result is "Time stood still!". If it yields 100, 100, 101, the result is "Ok, time still moving forward". Today none of these inputs can be supplied: checkClock only ever sees the system clock and returns nothing.

One quirk carries over on purpose. A clock yielding 100, 105, 100 passes the first test because 105 is not less than 100, then finds the third read equal to initialTime and reports "Time stood still!" even though the clock was ahead in between. The doc comment already describes this shape, with up to two later readings and the second taken only if the first is not earlier. Changing the classification is not what I'm after, so the shared check keeps it and a test should pin it down.

For the system-clock path nothing a caller sees changes. checkClock() still returns void and prints one of the same three strings. The new Date() constructor is defined as taking System.currentTimeMillis at construction, so new Date(System.currentTimeMillis()) holds the same value. currentDate() returning a Date built from the supplier therefore matches what it returned before. No other file in the program calls these methods, so the static overloads add no new ambiguity anywhere.

The comments need care. The header says the methods do not call each other, which stops being true once the checks and factories delegate, so I rewrite that sentence to say each family shares one implementation fed by a time source. The remaining methods, the greeting printers, spins and throwing methods, still stand alone, and "There is no state" still holds. The doc comment on checkClock talked about initialTime, which no longer lives in that method, so it now points to the general form, and the full description of the reads goes on the new method. The currentDate comment spoke of a Date made with no arguments; I reword it to say what the method returns in terms of the system time.

After this change the static import of currentTimeMillis is no longer used anywhere in the class. The system clock is referred to as System::currentTimeMillis, because a method reference needs its qualifying class. I drop that import rather than leave a dangling one behind.

I'm leaving the spin methods, the sayHello pair and the throwFailure pair alone. Their duplication is real, but none of them depends on time, and folding them in would widen the change beyond making the clock-dependent probes drivable and shared.

A test should feed the shared check the three scripts above and assert both the returned string and the number of times the supplier was called: two for travelling, three for the other two outcomes. It should also cover the 100, 105, 100 case so the stood-still quirk stays visible. For the factory, a supplier returning a fixed value such as 0 should give a Date whose getTime is 0. Finally, calling checkClock() and currentDate() on an instance should still print one of the three known lines and return a Date between two surrounding system readings.

@@ -2,13 +2,13 @@
  * Gathers standalone probes: greeting printers, checks that compare successive
  * System.currentTimeMillis readings and report the result on standard output, factories for new
  * Date objects, empty counting loops, and methods that throw a wrapped exception. There is no
- * state, and the methods do not call each other.
+ * state. The clock checks and the Date factories each share one implementation that reads a
+ * supplied time source; their no-argument variants pass the system clock.
  */
 package com.miritia.asdfhui.clock;
 
 import java.util.Date;
-
-import static java.lang.System.currentTimeMillis;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
 
@@ -17,19 +17,31 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing initialTime with up to
-     * two later readings; the second reading is taken only if the first is not earlier.
+     * Prints exactly one of three messages per call, chosen by comparing a first reading of the
+     * system clock with up to two later readings; see checkClock(LongSupplier).
      */
     void checkClock() {
-        final long initialTime = currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
 
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Takes a first reading from clock and compares it with up to two later readings: the second
+     * later reading is taken only if the first is not earlier, so clock is asked for either two or
+     * three values. Prints exactly one of three messages and returns the message printed.
+     */
+    static String checkClock(LongSupplier clock) {
+        final long initialTime = clock.getAsLong();
+        final String message;
+
+        if (clock.getAsLong() < initialTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == initialTime) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -41,51 +53,34 @@
     }
 
     void checkClock2() {
-        final long initialTime = currentTimeMillis();
-
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
-     * A Date made with no arguments holds the time of construction in milliseconds since the
-     * epoch.
+     * Holds the system time at the moment of the call in milliseconds since the epoch, just as a
+     * Date made with no arguments does.
      */
     Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a Date holding one reading of clock, in milliseconds since the epoch.
+     */
+    static Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     void checkClock3() {
-        final long initialTime = currentTimeMillis();
-
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock4() {
-        final long initialTime = currentTimeMillis();
-
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void spin2() {
@@ -99,15 +94,7 @@
     }
 
     void checkClock5() {
-        final long initialTime = currentTimeMillis();
-
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void spin4() {
@@ -130,7 +117,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     void throwFailure() {
@@ -142,7 +129,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     /**
